When a day's recitation plays to the end, the player screen stays as if it were still playing. The play button stays disabled and the pause button stays enabled, so the listener has to press pause before they can hear the du'a again. The controls should go back to their ready-to-play state by themselves when the audio finishes, so replaying is a single tap.

Right now `play()` starts the player, disables the play button and enables the pause button. It then posts `UpdateSongTime`, which copies `getCurrentPosition()` into `startTime` and re-posts itself every 100 ms. Only `pause()` reverses any of this. It removes the callback and swaps which button is enabled. Nothing reacts when the recording ends on its own. The screen stays in its "playing" state, the runnable keeps polling a player that no longer moves, and the only way back is the pause button. That works because `pause()` skips `mediaPlayer.pause()` when `isPlaying()` is false, before it re-enables play.

Take a recording with a duration of 63000 ms. Today, once it finishes, `startTime` keeps being polled at about 63000 and the play button stays disabled. Forward is refused because 63000 + 5000 exceeds `finalTime`. Rewind passes its check and seeks to about 58000, but nothing plays, because the player is finished and the only enabled control is pause. With the change, completion stops the polling, resets `startTime` to 0, disables pause and enables play. A rewind then shows the "Cannot jump backward 5 seconds" toast, since 0 - 5000 is not above 0. A tap on play starts the recording again from the beginning, because starting a completed player restarts it.

The natural hook is the player's own completion callback. I'll define it as a field next to `UpdateSongTime`, in the same anonymous-class style. Its body does the button and handler part of what `pause()` does. I won't just call `pause(null)` from the callback, for two reasons. First, `pause()` zeroes both `startTime` and `finalTime` once `paused` is 1, and that is tied to lifecycle pauses, not to the recording ending. Second, keeping `finalTime` lets forward still work from the start before play is pressed again. Polling the position until it stops changing would also work, but it is more fragile and wastes the handler.

The listener is registered right after `MediaPlayer.create`. `create` returns null when it cannot build a player, so registration is guarded with a null check. That way onCreate itself does not start failing in that case, including when the activity is built for day 4 in tests. Nothing else changes. `play()` still reads the duration and position after `start()`. After completion that position is back near 0, which matches the reset value. No comment elsewhere becomes false.

A test should finish playback on a started activity, then check three things: the play button is enabled, the pause button is disabled, and a rewind is refused. It should also confirm that `play()` afterwards enables pause again.

@@ -77,6 +77,11 @@
 		// MediaPlayer.create hands back a player that is already prepared, so play() starts it
 		// without prepare(). It returns null if creation fails.
 		mediaPlayer = MediaPlayer.create(this, id);
+		// When the recitation ends on its own, reset the controls so it can be
+		// played again with one tap.
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(PlaybackDone);
+		}
 
 		pauseButton.setEnabled(false);
 
@@ -221,6 +226,19 @@
 		}
 	}
 
+	private MediaPlayer.OnCompletionListener PlaybackDone = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The position no longer advances, so stop polling it.
+			myHandler.removeCallbacks(UpdateSongTime);
+			// A completed player restarts from the beginning on start(), so the
+			// position goes back to 0. finalTime keeps the duration.
+			startTime = 0;
+			pauseButton.setEnabled(false);
+			playButton.setEnabled(true);
+		}
+	};
+
 	private Runnable UpdateSongTime = new Runnable() {
 		@Override
 		public void run() {
